The Table Totals dialog cannot apply its settings without closing. A request to the apply action only answers whether the totals would adjust POTs for OLAP totals. Every other request is forwarded to the POT deletion warning, and nothing is committed. Users who want to try different totals have to close and reopen the dialog each time.

Apply should commit the totals and return to the dialog with its current values and a success or failure result. If the commit would adjust POTs, apply should show the POT deletion warning instead, unless the request confirms the deletion.

The apply path today has only one real job. When the `APPLY_CMD_TYPE` parameter equals `CONFIRM_POT_DELETION`, it writes `[true]` or `[false]` as plain text and returns null. Every other request ends in `new ActionForward(mapping.findForward("warnPOTDeletion"))`, whatever it carries. The bean is cast from the form and logged, but it is never committed on this path. The only place the totals reach the table is `closeDialog`, which calls `formBean.commit()` and then drops the bean from the session. So there is no server-side action that applies the totals and keeps the dialog open.

The feature is a new apply command type, sent in the same `APPLY_CMD_TYPE` parameter the confirm query already uses. Reusing that parameter keeps the dispatch in one place and leaves the existing values alone. `CONFIRM_POT_DELETION` still gets its text answer. Any other value, or no parameter at all, still reaches the `warnPOTDeletion` forward. Only the new value takes the new branch. I read the parameter once into a local so that both checks compare the same string.

The commit logic in `closeDialog` is what apply needs, with one difference. After a successful commit, close removes the session bean because the dialog is going away. Apply has to keep it, so the reloaded dialog shows the values that were just committed. On failure both paths behave the same: set `RC_FAILURE`, queue the generic totals failure message, and log the exception. I move this into one private method with a flag that says whether the bean stays in the session. That way close and apply cannot drift apart. On success with the flag set, the method stores the bean under `mapping.getName()` again. The bean Struts hands to `applyDialog` is probably the session instance already, but storing it explicitly makes sure the input page finds it.

The result code attribute name is a long literal that close writes twice and the helper would write again. I hold it in a private constant with exactly the same string, so the page keeps reading the same attribute. I give it a name distinct from anything the base class probably defines, so nothing inherited is hidden by accident.

The other option would be to commit unconditionally on apply and leave the POT warning entirely to the client, as close does. The file already shows the intended flow, though. There is a query telling the client whether POTs would be adjusted, and a `warnPOTDeletion` forward for showing the warning. Apply can run repeatedly while the dialog is open, so it is much easier to commit a POT change without meaning to. A client that skips the query would lose POTs silently. So before committing, apply asks the bean `wouldAdjustPOTsForOlapTotals()`. If the answer is yes, it returns the same `warnPOTDeletion` forward that unrecognised commands already get, unless the request carries a new confirmation parameter set to true. The warning page can then re-send apply with that confirmation.

If `wouldAdjustPOTsForOlapTotals()` throws, I hold the commit back and forward to the warning. I also log the same "Unable to obtain POT warning information." text the confirm path uses. Committing when we cannot tell would be the unsafe choice. The confirmation check comes first, so a confirmed request does not need the query at all.

I parse the confirmation with `Boolean.valueOf(String)`. Only a case-insensitive "true" counts. A missing parameter, an empty value, or anything else counts as unconfirmed. That is the conservative reading.

`closeDialog` keeps its behaviour. It calls the shared method with the flag off and still returns `mapping.getInputForward()` in both outcomes. On success the bean leaves the session and `RC_SUCCESS` is set. On failure the bean stays, `RC_FAILURE` is set, the same message key is queued under `ActionErrors.GLOBAL_MESSAGE`, and the error is logged. Close does not check POTs, and I leave it that way, since its flow is not part of this request.

On apply failure I reuse the existing totals failure message key rather than invent one. A new key would need a resource entry that probably does not exist yet, and would show up as an unresolved key. The message is generic enough to describe a failed apply too.

Some comments have to change. The file header says applyDialog only answers the query and otherwise forwards. The method javadoc says it only answers whether the commit would adjust POTs. The comment on the final forward says it is returned only when no confirmation text was written, which stops being true once apply can reach the same forward. I rewrite all three.

For an example, take a request with `APPLY_CMD_TYPE` set to the new apply value and a bean whose `wouldAdjustPOTsForOlapTotals()` returns false. Today this request skips the confirm branch and gets the `warnPOTDeletion` forward, with no commit. Under the new code the bean is committed and stays in the session. The result code attribute becomes `RC_SUCCESS` and the input forward comes back, so the dialog reloads still open.

A second example is the same request where the bean reports true and no confirmation parameter is sent. It gets the `warnPOTDeletion` forward under both the old and new code, and nothing is committed. Add the confirmation parameter with the value "true" and the new code commits as in the first example, while the old code would still just forward. A request with `APPLY_CMD_TYPE` equal to `CONFIRM_POT_DELETION` gives the same `[true]` or `[false]` text as before.

Edge cases. Caching is already turned off at the top of `applyDialog`, so a repeated apply will not be served a stale page. If commit throws on apply, the bean stays in the session exactly as on close. The user's entries survive, and the failure message is added to the `errors` collection the caller passed in, which the caller probably saves for the page. Applying and then closing commits the same values a second time. That should be harmless, since `commit` presumably writes the bean's state to the table again.

Tests should pin down the following. Apply with no POT impact commits, keeps the session bean, and sets `RC_SUCCESS`. Apply with POT impact and no confirmation forwards to `warnPOTDeletion` without committing. The same request with confirmation commits. An exception from the POT check forwards to the warning. A failing commit on apply sets `RC_FAILURE` and adds one global message. The confirm query still writes `[true]` and `[false]`. An unknown command still forwards to `warnPOTDeletion`. Close still removes the bean on success and keeps it on failure.

@@ -2,9 +2,11 @@
  * Handles the table totals dialog. openDialog finds the table in the current section, fills a
  * totals form bean from it and keeps the bean in the session under the mapping's form name, which
  * later requests then get as their form. applyDialog answers a plain-text query on whether
- * committing the totals would adjust POTs for OLAP totals, and for any other command type forwards
- * to the warnPOTDeletion mapping. closeDialog commits the bean and sets a success or failure
- * result code, returning to the input page either way.
+ * committing the totals would adjust POTs for OLAP totals, commits the totals on an apply request
+ * while keeping the bean in the session so the dialog stays open, and for any other command type
+ * forwards to the warnPOTDeletion mapping. An apply request whose commit would adjust POTs is
+ * forwarded to warnPOTDeletion instead unless it confirms the POT deletion. closeDialog commits the
+ * bean and sets a success or failure result code, returning to the input page either way.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -45,9 +47,24 @@
 	public final static String CONFIRM_POT_DELETION = "wrs_confirm_POT_deletion";
 
 	/**
+	 * Apply command type requesting that the totals be committed while the dialog stays open.
+	 */
+	public final static String APPLY_TOTALS = "wrs_apply_totals";
+
+	/**
+	 * The parameter name confirming, on an apply request, that POTs may be deleted for OLAP totals.
+	 */
+	public final static String POT_DELETION_CONFIRMED = "POT_DELETION_CONFIRMED";
+
+	/**
 	 * The parameter name for this apply dialog request.
 	 */
 	public final static String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
+
+	/**
+	 * The request attribute under which the outcome of a totals commit is reported to the page.
+	 */
+	private final static String TOTALS_RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
 
 	/**
 	 * Initializes the Table Totals Dialog with the bean properties.
@@ -123,7 +140,10 @@
 	}
 
 	/**
-	 * <code>applyDialog()</code> answers whether committing the totals would adjust POTs for OLAP totals.
+	 * <code>applyDialog()</code> answers whether committing the totals would adjust POTs for OLAP totals,
+	 * or, on an apply request, commits the totals and returns to the still open dialog. An apply
+	 * request whose commit would adjust POTs is sent to the POT deletion warning instead, unless it
+	 * confirms the deletion.
 	 * 
 	 */
 	@Override
@@ -137,10 +157,24 @@
 		BuilderTableTotalsDialogFormBean soTheBean = (BuilderTableTotalsDialogFormBean) form;
 		// Log the bean.
 		log.log(Log.INFO, soTheBean);
+		final String applyCmdType = request.getParameter(APPLY_CMD_TYPE);
+		// A request whose APPLY_CMD_TYPE parameter equals APPLY_TOTALS commits the totals and
+		// returns to the dialog, which stays open with the committed values. When the commit would
+		// adjust POTs and the request does not confirm it, the POT deletion warning is shown
+		// instead and nothing is committed.
+		if (APPLY_TOTALS.equals(applyCmdType)) {
+			if (!mayCommitWithoutWarning(soTheBean, log, request)) {
+				log.log(Log.DEBUG, "EXITING applyDialog()....");
+				return new ActionForward(mapping.findForward("warnPOTDeletion"));
+			}
+			commitTotals(mapping, soTheBean, errors, log, request, true);
+			log.log(Log.DEBUG, "EXITING applyDialog()....");
+			return mapping.getInputForward();
+		}
 		// Only a request whose APPLY_CMD_TYPE parameter equals CONFIRM_POT_DELETION gets the text
 		// answer; any other value, or no parameter at all, falls through to the forward at the
 		// end.
-		if (CONFIRM_POT_DELETION.equals(request.getParameter(APPLY_CMD_TYPE))) {
+		if (CONFIRM_POT_DELETION.equals(applyCmdType)) {
 			// Write out the response.
 			Writer writer = null;
 			try {
@@ -177,7 +211,8 @@
 		}
 
 		log.log(Log.DEBUG, "EXITING applyDialog()....");
-		// This forward is returned only when no confirmation text was written.
+		// This forward is returned when no confirmation text was written and no apply request was
+		// handled above; an apply request that needs the POT warning gets the same forward.
 		return new ActionForward(mapping.findForward("warnPOTDeletion"));
 	}
 
@@ -196,21 +231,53 @@
 		// Log the bean.
 		log.log(Log.INFO, formBean);
 		
+		// The dialog closes, so the session bean is dropped when the commit succeeds.
+		commitTotals(mapping, formBean, errors, log, request, false);
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Commits the totals held by the form bean and reports the outcome under the result code key.
+	 * When the commit succeeds, the session bean is dropped, or kept when the dialog stays open.
+	 * When it throws, the bean stays in the session, a generic totals failure message is queued and
+	 * the exception is logged.
+	 */
+	private void commitTotals(ActionMapping mapping,
+			BuilderTableTotalsDialogFormBean formBean, ActionErrors errors,
+			Log log, HttpServletRequest request, boolean keepBeanInSession) {
 		try {
-			// When the commit succeeds, the session bean is dropped. When it throws, the bean
-			// stays in the session, a generic totals failure message is queued and the exception
-			// is logged.
 			formBean.commit();
-			request.getSession().removeAttribute(mapping.getName());
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-					RC_SUCCESS);
+			if (keepBeanInSession) {
+				request.getSession().setAttribute(mapping.getName(), formBean);
+			} else {
+				request.getSession().removeAttribute(mapping.getName());
+			}
+			request.setAttribute(TOTALS_RESULT_CODE_KEY, RC_SUCCESS);
 		} catch (Exception error) {
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-					RC_FAILURE);
+			request.setAttribute(TOTALS_RESULT_CODE_KEY, RC_FAILURE);
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 					"wrs.controller.action.report.totals.process.close.dialog.failed.txt"));
 			log.log(Log.ERROR, error);
 		}
-		return mapping.getInputForward();
+	}
+
+	/**
+	 * Tells whether an apply request may commit the totals straight away: either the request
+	 * confirms the POT deletion, or the commit would adjust no POTs for OLAP totals. When the bean
+	 * cannot tell whether POTs would be adjusted, the commit is held back so the warning is shown.
+	 */
+	private boolean mayCommitWithoutWarning(
+			BuilderTableTotalsDialogFormBean formBean, Log log,
+			HttpServletRequest request) {
+		if (Boolean.valueOf(request.getParameter(POT_DELETION_CONFIRMED)).booleanValue()) {
+			return true;
+		}
+		try {
+			return !formBean.wouldAdjustPOTsForOlapTotals();
+		} catch (Exception exp) {
+			log.log(Log.ERROR,
+					"Unable to obtain POT warning information.");
+			return false;
+		}
 	}
 }
